The three on/off settings (background mode, forced update, advert display) come back only as raw ints, and each has its own meaning for the value 1. Every place that reacts to them has to repeat the magic 0/1 comparison and remember which value means what. The settings object itself should be able to answer each question directly, so the meaning of these flags is defined once.

Today backState, forceState and advertState are plain ints with getters and setters and nothing else. Their meaning lives only in the Chinese field docs: 1 means background mode is closed, an update is forced, or adverts are hidden, and 0 means the opposite. A caller that wants to know whether to force an update must write something like getForceState() == 1. That literal 1 has to be repeated wherever a flag is read, and the per-field meaning has to be looked up each time. It is easy to invert one of them, because for advertState the "on" value means hiding something.

I want the 0/1 encoding named once, as two class constants, with one boolean query per flag built on it. The int getters and setters stay exactly as they are. The object is filled by Gson from the server response and from the JSON cached in shared preferences, so the field names and types must not move. Gson skips static fields by default and reads fields rather than methods. The new constants and boolean methods therefore leave the stored and received JSON untouched, and existing calls to getForceState() and the others keep returning the stored value. Converting the fields to booleans would be neater, but it would change how Gson parses the server's 0/1 numbers and what gets written back to the cache, so I leave the fields alone.

One choice is what a value other than 0 or 1 means. The docs list only those two values, and nothing rejects others. I compare with == STATE_ON rather than != STATE_OFF, so only an explicit 1 switches a behaviour on and anything unexpected falls back to the permissive default. That matches what the getBackState comment already says about an unfilled response behaving as the permissive case.

Take a LoadDataResponse created empty, as the fallback path for a missing cache does. getForceState() gives 0 today, and the new isForceUpdate() gives false. After setForceState(1), getForceState() gives 1 and isForceUpdate() gives true. With setAdvertState(2), getAdvertState() still returns 2, and isAdvertHidden() returns false rather than true. The same holds for isBackClosed() against backState.

Nothing else in the class has to change. The existing comment on getBackState stays accurate, because the defaults and their meaning are unchanged. Callers can move to the boolean methods at their own pace. A test should pin down three things: a fresh instance answers false to all three queries, setting each flag to 1 turns only its own query true, and an out-of-range value such as 2 reads as false while the int getter still returns 2. A Gson round trip of a filled instance should also produce JSON with no extra keys.

@@ -11,6 +11,15 @@
 public class LoadDataResponse {
 
     /**
+     * 开关字段取值: 0-默认状态(未关闭后台/无需更新/正常显示广告)
+     */
+    public static final int STATE_OFF = 0;
+    /**
+     * 开关字段取值: 1-启用对应行为(关闭后台/强制更新/隐藏广告)
+     */
+    public static final int STATE_ON = 1;
+
+    /**
      * 背景图片
      */
     private String backFace;
@@ -169,6 +178,22 @@
     }
 
     /**
+     * The three flag queries are true only when the stored value is exactly STATE_ON; the default
+     * 0 and any undocumented value read as false, i.e. the permissive case.
+     */
+    public boolean isBackClosed() {
+        return backState == STATE_ON;
+    }
+
+    public boolean isForceUpdate() {
+        return forceState == STATE_ON;
+    }
+
+    public boolean isAdvertHidden() {
+        return advertState == STATE_ON;
+    }
+
+    /**
      * fileKey is handed back unchanged; any encryption using it happens elsewhere.
      */
     public String getFileKey() {
